The view model factories for the Merlin screens spell out the same mapper and use case construction again and again. The data list mapper is assembled by hand in four factories, the sell landing wiring in two, and the list ad unit is looked up in ten places. The generic screen's factory is also full of package-qualified names, which hides that it uses a different `MerlinDataListMapper` from the other screens. Give each shared piece of wiring a single definition and make the generic factory readable. Factory signatures and the objects each screen receives must stay as they are.

These factories wire dependencies by hand, so a reader should be able to see what is particular to each screen. At present that is hard, because most of each body is wiring that other screens share. The line that builds `MerlinDataListMapper` from `torqMappers.get()`, `metaDataMapper()`, `torqMappers.get()` and the list ad unit stands in the stock details, gallery, enquiry form and notification list factories. The only difference between the four is whether the context is called `application` or `context`.

The same habit shows up elsewhere. `MerlinBuySearchMapper` is built with identical arguments for the search and the refinement select view models. `AutoCompleteResponseMapper` is built identically for refinement select and for the generic screen. The home and sell factories both assemble `MerlinSellUseCase` over `MerlinSellRepositoryImpl`, and both assemble `MerlinSellMapper`. `NavigationBarMapper(torqMappers.get())` occurs three times in the home factory and once in the sell factory.

The cost falls on whoever changes one of these constructors. If the data list mapper gains a parameter, four call sites need the same treatment, and all four have to choose the same value. The compiler catches a missing argument, but it does not catch two screens being given different values of the same type. The ad unit is the clearest case: it is a plain string, read from `R.string.list_ad_unit_id` in ten places, and a different string in one of them would still compile.

The generic screen has a second problem. Its factory writes nearly every class with its full package, so a short list of constructor arguments turns into a wall of text. One of those packages matters. `app.merlin.list.MerlinDataListMapper` is not the class that the other screens import as `MerlinDataListMapper`, which comes from `app.merlin.datalist`. It takes seven arguments instead of four. That distinction is easy to miss when so many other names in the body are qualified as well.

I settle on small private functions, one for each shared piece, next to `metaDataMapper()` and `merlinFormUseCase()`, which already work this way. `merlinDataListMapper(context)`, `merlinBuySearchMapper()`, `merlinAutoCompleteMapper()`, `merlinNavigationBarMapper()` and `merlinListAdUnitId(context)` each hold one construction. `merlinSellUseCase()` and `merlinSellMapper(context)` stand beside the sell factory and also serve the home. A factory then names the piece it needs and spells out only what is its own.

I considered a class that holds a screen's module, context and mappers, with the factories as its methods. It would suit screens that need everything, but the mapper shared by search and refinement select needs no context, so the class would carry optional state for them. I also considered top-level values in place of functions. They would make screens share mapper instances, whereas today each factory call constructs its own. I do not know whether these mappers hold state, so functions that construct on every call are the safe form.

The context parameter is typed `Context` and not `Application`, because the notification list factory receives a plain `Context` and the others receive an `Application`. An `Application` is a `Context`, so one signature serves both. Both still call `getString` on the object that they were given, so the string is resolved against the same context as before.

The calls to `torqMappers.get()` carry no type argument, so each one relies on the type of the constructor parameter it fills. Moving a whole constructor call into a function keeps every `get()` in the same parameter position, and therefore keeps its inferred type. I would not pull a bare `torqMappers.get()` out on its own, since it would lose that expected type and need an explicit one. That is why the helpers wrap complete constructors.

For the generic screen I import the classes and use their simple names. The two list mappers would clash, so the one from `app.merlin.list` is imported under the alias `GenericScreenListMapper`, and the comment on its helper says why. `MerlinScreenMapper` is needed twice there, once inside the list mapper and once inside `MerlinGenericActionParser`, so it gets a function too. The local `mapper` stays a single value in the factory, because the view model and `MerlinGenericFormDelegateImpl` are given the same instance today and must continue to be.

`withMerlinMembers` and the generic factory both unpack `merlinNetwork(module)` into executors and config, only to pass the pair to `MerlinGenericNetworkAPI`. That becomes `merlinGenericApi(module)`. The home factory keeps its own unpacking, because it passes the pair to `MerlinHomeNetworkApi` instead. The generic factory still reaches `merlinNetwork` once for its form use case and once through `withMerlinMembers`, both times with `MERLIN_STOCK_DETAILS_ID`.

As an example, suppose `R.string.list_ad_unit_id` resolves to "unit-a" and the gallery view model is created. Under the present lines, both the `MerlinGalleryViewMapper` and the `MerlinDataListMapper` receive "unit-a" as their fourth argument, from two separate `getString` calls. Under the new lines both still receive "unit-a" as their fourth argument, again from two calls, but each call goes through `merlinListAdUnitId`. For the home, the present lines create three separate `NavigationBarMapper` objects, and the new lines also create three.

Two small differences in evaluation remain. In the generic factory the network pair is now obtained after the list mapper is built instead of before it, and in `withMerlinMembers` the metadata mapper is built before the pair is fetched. In addition, the generic and home factories read the ad unit string once into a local today, and will read it once for each mapper that needs it. A resource lookup is cheap and gives the same value within one call. The order should not matter either, although it is worth confirming that `merlinNetwork` has no side effect that the mappers depend on.

No caller has to change. The `create...` functions keep their names, parameters and result types; the generic factory's declared result type is the same class written by its simple name. The refresh store stays a lazily created private value, so there is still one store for the app. The comment on the generic factory refers to `MerlinActionMapperImpl` by package, and it can now link to the imported name.

There is little new behaviour to assert, so the first check is that everything compiles, because a wrong inference in a mapper constructor would show up there. Beyond that, a useful test creates the generic view model with a stub application whose ad unit is a known string, and confirms that creation succeeds with the saved state handle it is given. A similar test for the home and sell view models would cover the two functions they now share. If the view models expose their mappers to tests, checking that two creations yield different instances would pin down the choice of functions over shared values.

@@ -87,6 +87,20 @@
 import au.com.sollatra.retailbasemodule.api.domain.interactor.merlin.sell.MerlinSellUseCase
 import au.com.sollatra.retailbasemodule.featuretoggle.VoiceSearchFeatureToggle
 import config.ConfigFeatureReader
+import action.mapper.DefaultActionMapper
+import app.merlin.list.MerlinScreenMapper
+import app.navigation2.MerlinActionMapperImpl
+import au.com.sollatra.buyingmodule.ui.merlin.MerlinViewModel
+import au.com.sollatra.globalapp.ui.merlingenericui.MerlinGenericUIViewModel
+import au.com.sollatra.globalapp.ui.merlingenericui.form.MerlinGenericFormDelegateImpl
+import au.com.sollatra.globalapp.ui.merlingenericui.handler.MerlinGenericActionParser
+import au.com.sollatra.globalapp.ui.merlingenericui.handler.MerlinGenericScreenRefreshStore
+import au.com.sollatra.globalapp.ui.merlingenericui.navigation.MerlinGenericUINavigationDelegateImpl
+import au.com.sollatra.globalsellmodule.mediaupload.data.repository.KtorMediaUploadRepository
+import au.com.sollatra.retailbasemodule.api.domain.interactor.merlin.generic.usecase.MerlinGenericFormNewUseCase
+import io.ktor.client.HttpClient
+import io.ktor.client.engine.okhttp.OkHttp
+import app.merlin.list.MerlinDataListMapper as GenericScreenListMapper
 
 /**
  * A Merlin API of the app's environment as Retrofit makes it: the member's token sent the way the
@@ -103,10 +117,35 @@
     MetaDataMapper(torqMappers.get(), QueryParamsMapper(), torqMappers.get(), GlobalTrackingProviderMetaDataMapper())
 
 /** The Merlin screens' view models take the members of their base from the Merlin generic API. */
-private fun <T : au.com.sollatra.buyingmodule.ui.merlin.MerlinViewModel> T.withMerlinMembers(module: NameModules): T = also {
+private fun <T : MerlinViewModel> T.withMerlinMembers(module: NameModules): T = also {
+    injectMerlinMembers(it, metaDataMapper(), merlinGenericApi(module), GsonHolder.gsonBuilder.create())
+}
+
+/** The Merlin generic API over the network set-up of [module]. */
+private fun merlinGenericApi(module: NameModules): MerlinGenericNetworkAPI {
     val (executors, config) = merlinNetwork(module)
-    injectMerlinMembers(it, metaDataMapper(), MerlinGenericNetworkAPI(executors, config), GsonHolder.gsonBuilder.create())
-}
+    return MerlinGenericNetworkAPI(executors, config)
+}
+
+/** The ad unit of the app's lists, as the mappers of the screens' pages take it. */
+private fun merlinListAdUnitId(context: Context): String = context.getString(R.string.list_ad_unit_id)
+
+/** The data list mapper that the listing, gallery, enquiry and notification screens share. */
+private fun merlinDataListMapper(context: Context) = MerlinDataListMapper(
+    torqMappers.get(),
+    metaDataMapper(),
+    torqMappers.get(),
+    merlinListAdUnitId(context)
+)
+
+/** The mapper of the search's refinements, for the search screen and the refinement select screen. */
+private fun merlinBuySearchMapper() = MerlinBuySearchMapper(torqMappers.get(), metaDataMapper(), torqMappers.get())
+
+/** The mapper of the suggestions that a text field completes with. */
+private fun merlinAutoCompleteMapper() = AutoCompleteResponseMapper(torqMappers.get(), torqMappers.get())
+
+/** The navigation bar's mapper, for the home and the sell tab. */
+private fun merlinNavigationBarMapper() = NavigationBarMapper(torqMappers.get())
 
 /** The form posts of the Merlin screens, at the URLs their actions give. */
 private fun merlinFormUseCase(type: TypeModule) =
@@ -124,7 +163,7 @@
         ),
         torqMappers.get(),
         merlinFormUseCase(TypeModule.MERLIN_API_STOCK_DETAILS),
-        MerlinDataListMapper(torqMappers.get(), metaDataMapper(), torqMappers.get(), application.getString(R.string.list_ad_unit_id)),
+        merlinDataListMapper(application),
         savedStateHandle,
         SurveyFlowSource()
     ).withMerlinMembers(NameModules.MERLIN_STOCK_DETAILS_ID)
@@ -136,8 +175,8 @@
 internal fun createMerlinGalleryViewModel(application: Application) = MerlinGalleryViewModel(
     MerlinGalleryUseCase(MerlinGalleryRepositoryImpl(merlinApi<MerlinGalleryApiService>(TypeModule.MERLIN_API_GALLERY)), CoroutineDispatchers()),
     merlinFormUseCase(TypeModule.MERLIN_API_GALLERY),
-    MerlinGalleryViewMapper(torqMappers.get(), metaDataMapper(), torqMappers.get(), application.getString(R.string.list_ad_unit_id)),
-    MerlinDataListMapper(torqMappers.get(), metaDataMapper(), torqMappers.get(), application.getString(R.string.list_ad_unit_id)),
+    MerlinGalleryViewMapper(torqMappers.get(), metaDataMapper(), torqMappers.get(), merlinListAdUnitId(application)),
+    merlinDataListMapper(application),
     torqMappers.get(),
     SurveyFlowSource()
 ).withMerlinMembers(NameModules.MERLIN_GALLERY_ID)
@@ -148,7 +187,7 @@
  */
 internal fun createMerlinEnquiryFormViewModel(application: Application) = MerlinEnquiryFormViewModel(
     GetMerlinEnquiryUseCase(BncaApiRepositoryImpl(merlinApi<BncaApiService>(TypeModule.MERLIN_API_ENQUIRY)), CoroutineDispatchers()),
-    MerlinDataListMapper(torqMappers.get(), metaDataMapper(), torqMappers.get(), application.getString(R.string.list_ad_unit_id)),
+    merlinDataListMapper(application),
     torqMappers.get(),
     merlinFormUseCase(TypeModule.MERLIN_API_ENQUIRY)
 ).withMerlinMembers(NameModules.MERLIN_STOCK_DETAILS_ID)
@@ -165,7 +204,7 @@
         MerlinMemberJourneyRepositoryImpl(merlinApi<MerlinMembershipJourneyApiService>(TypeModule.MERLIN_API_MEMBERSHIP_JOURNEY)),
         CoroutineDispatchers()
     ),
-    MemberJourneyMapper(torqMappers.get(), metaDataMapper(), torqMappers.get(), application.getString(R.string.list_ad_unit_id))
+    MemberJourneyMapper(torqMappers.get(), metaDataMapper(), torqMappers.get(), merlinListAdUnitId(application))
 ).withMerlinMembers(NameModules.MERLIN_STOCK_DETAILS_ID)
 
 /** The trade-in valuation dialog's view model: valuations from the retail API. */
@@ -182,7 +221,7 @@
 /** The Merlin results screen's view model: the search's listing, its cards mapped by torq's mappers. */
 internal fun createMerlinBuyResultViewModel(application: Application) = MerlinBuyResultViewModel(
     MerlinUpdateListingUseCase(merlinSearch(), CoroutineDispatchers()),
-    StockListingMapper(torqMappers.get(), metaDataMapper(), torqMappers.get(), application.getString(R.string.list_ad_unit_id)),
+    StockListingMapper(torqMappers.get(), metaDataMapper(), torqMappers.get(), merlinListAdUnitId(application)),
     merlinFormUseCase(TypeModule.MERLIN_API_SEARCH),
     application
 ).withMerlinMembers(NameModules.MERLIN_REFINEMENT_ID)
@@ -191,15 +230,15 @@
 internal fun createMerlinBuySearchViewModel() = MerlinBuySearchViewModel(
     GetMerlinBuySearchUseCase(merlinSearch(), CoroutineDispatchers()),
     MerlinRefinementNavigationUseCase(merlinSearch(), CoroutineDispatchers()),
-    MerlinBuySearchMapper(torqMappers.get(), metaDataMapper(), torqMappers.get())
+    merlinBuySearchMapper()
 ).withMerlinMembers(NameModules.MERLIN_REFINEMENT_ID)
 
 /** The refinement select screen's view model: one refinement's options, posted back as they change. */
 internal fun createMerlinRefinementSelectViewModel() = MerlinRefinementSelectViewModel(
     MerlinRefinementNavigationUseCase(merlinSearch(), CoroutineDispatchers()),
     MerlinRefinementUpdateUseCase(merlinSearch(), CoroutineDispatchers()),
-    MerlinBuySearchMapper(torqMappers.get(), metaDataMapper(), torqMappers.get()),
-    AutoCompleteResponseMapper(torqMappers.get(), torqMappers.get())
+    merlinBuySearchMapper(),
+    merlinAutoCompleteMapper()
 ).withMerlinMembers(NameModules.MERLIN_REFINEMENT_ID)
 
 /** The device's location as the refinement select screen asks for it (its location refinement). */
@@ -214,42 +253,52 @@
 internal fun createNotificationListViewModel(context: Context) = NotificationListViewModel(
     NotificationsModule.readUseCase(),
     merlinFormUseCase(TypeModule.MERLIN_API_NOTIFICATIONS),
-    MerlinDataListMapper(torqMappers.get(), metaDataMapper(), torqMappers.get(), context.getString(R.string.list_ad_unit_id)),
+    merlinDataListMapper(context),
     NotificationsModule.getNotificationsHolder(context)!!.listViewModel()!!
 ).withMerlinMembers(NameModules.MERLIN_STOCK_DETAILS_ID)
+
 /** The Merlin generic screens' refreshes that one screen posts for another (one store for the app, as the screens share it). */
-private val merlinGenericScreenRefreshStore by lazy { au.com.sollatra.globalapp.ui.merlingenericui.handler.MerlinGenericScreenRefreshStore() }
+private val merlinGenericScreenRefreshStore by lazy { MerlinGenericScreenRefreshStore() }
+
+/** The mapper of a generic page's screen, for its list and for the parser of its actions. */
+private fun merlinScreenMapper(context: Context) = MerlinScreenMapper(torqMappers.get(), merlinListAdUnitId(context))
+
+/**
+ * The generic screen's own list mapper. Its class shares its simple name with the one [merlinDataListMapper] makes
+ * but comes from `app.merlin.list`, hence the import alias.
+ */
+private fun merlinGenericScreenListMapper(context: Context) = GenericScreenListMapper(
+    torqMappers.get(),
+    metaDataMapper(),
+    torqMappers.get(),
+    merlinScreenMapper(context),
+    torqMappers.get(),
+    merlinAutoCompleteMapper(),
+    merlinListAdUnitId(context)
+)
+
+/** The generic screen's form posts, through the Merlin generic API of [module]. */
+private fun merlinGenericFormUseCase(module: NameModules) =
+    MerlinGenericFormNewUseCase(merlinGenericApi(module), CoroutineDispatchers(), GsonHolder.gsonBuilder.create())
 
 /**
  * The Merlin generic screen's view model: the page of the action its screen is opened with ([savedStateHandle]'s
  * `actionViewDataKey`), loaded and its forms posted through the Merlin generic API at the URLs the pages give, its media
  * uploaded with Ktor. The page's metadata actions (`ScreenActionMetaData`) are parsed and mapped to navigation actions by
- * `app.navigation2.MerlinActionMapperImpl`, which posts its refreshes to the app-wide refresh store.
- */
-internal fun createMerlinGenericUIViewModel(application: Application, savedStateHandle: SavedStateHandle):
-        au.com.sollatra.globalapp.ui.merlingenericui.MerlinGenericUIViewModel {
-    val (executors, config) = merlinNetwork(NameModules.MERLIN_STOCK_DETAILS_ID)
-    val adUnit = application.getString(R.string.list_ad_unit_id)
-    val mapper = app.merlin.list.MerlinDataListMapper(
-        torqMappers.get(), metaDataMapper(), torqMappers.get(), app.merlin.list.MerlinScreenMapper(torqMappers.get(), adUnit),
-        torqMappers.get(), AutoCompleteResponseMapper(torqMappers.get(), torqMappers.get()), adUnit
-    )
-    val formUseCase = au.com.sollatra.retailbasemodule.api.domain.interactor.merlin.generic.usecase.MerlinGenericFormNewUseCase(
-        MerlinGenericNetworkAPI(executors, config), CoroutineDispatchers(), GsonHolder.gsonBuilder.create()
-    )
-    return au.com.sollatra.globalapp.ui.merlingenericui.MerlinGenericUIViewModel(
-        application, savedStateHandle, mapper,
-        app.navigation2.MerlinActionMapperImpl(
-            au.com.sollatra.globalapp.ui.merlingenericui.handler.MerlinGenericActionParser(app.merlin.list.MerlinScreenMapper(torqMappers.get(), adUnit)),
-            merlinGenericScreenRefreshStore
-        ),
-        action.mapper.DefaultActionMapper(),
-        au.com.sollatra.globalapp.ui.merlingenericui.form.MerlinGenericFormDelegateImpl(formUseCase, mapper),
-        au.com.sollatra.globalapp.ui.merlingenericui.navigation.MerlinGenericUINavigationDelegateImpl(),
+ * [MerlinActionMapperImpl], which posts its refreshes to the app-wide refresh store.
+ */
+internal fun createMerlinGenericUIViewModel(application: Application, savedStateHandle: SavedStateHandle): MerlinGenericUIViewModel {
+    val mapper = merlinGenericScreenListMapper(application)
+    return MerlinGenericUIViewModel(
+        application,
+        savedStateHandle,
+        mapper,
+        MerlinActionMapperImpl(MerlinGenericActionParser(merlinScreenMapper(application)), merlinGenericScreenRefreshStore),
+        DefaultActionMapper(),
+        MerlinGenericFormDelegateImpl(merlinGenericFormUseCase(NameModules.MERLIN_STOCK_DETAILS_ID), mapper),
+        MerlinGenericUINavigationDelegateImpl(),
         merlinGenericScreenRefreshStore,
-        au.com.sollatra.globalsellmodule.mediaupload.data.repository.KtorMediaUploadRepository(
-            io.ktor.client.HttpClient(io.ktor.client.engine.okhttp.OkHttp)
-        )
+        KtorMediaUploadRepository(HttpClient(OkHttp))
     ).withMerlinMembers(NameModules.MERLIN_STOCK_DETAILS_ID)
 }
 
@@ -259,7 +308,6 @@
  */
 internal fun createMerlinHomeViewModel(application: Application, permissions: PermissionRepository): MerlinHomeViewModel {
     val (executors, config) = merlinNetwork(NameModules.MERLIN_HOME_ID)
-    val adUnit = application.getString(R.string.list_ad_unit_id)
     return MerlinHomeViewModel(
         DefaultPermissionsManager(application, application.packageName, permissions),
         torqMappers.get(),
@@ -267,11 +315,17 @@
             MerlinHomeNetworkApi(EnvironmentManager().getUrl(TypeModule.CONTEXTUAL_PROMPT_API), executors, config),
             CoroutineDispatchers(), GsonHolder.gsonBuilder.create()
         ),
-        MerlinHomeMapper(torqMappers.get(), metaDataMapper(), NavigationBarMapper(torqMappers.get()), torqMappers.get(), adUnit),
-        NavigationBarMapper(torqMappers.get()),
+        MerlinHomeMapper(
+            torqMappers.get(),
+            metaDataMapper(),
+            merlinNavigationBarMapper(),
+            torqMappers.get(),
+            merlinListAdUnitId(application)
+        ),
+        merlinNavigationBarMapper(),
         merlinFormUseCase(TypeModule.MERLIN_API),
-        MerlinSellUseCase(MerlinSellRepositoryImpl(merlinApi<MerlinSellApiService>(TypeModule.MERLIN_API_SELL_LANDING)), CoroutineDispatchers()),
-        MerlinSellMapper(torqMappers.get(), metaDataMapper(), torqMappers.get(), NavigationBarMapper(torqMappers.get()), adUnit),
+        merlinSellUseCase(),
+        merlinSellMapper(application),
         CallPermissionStoreImpl(),
         MerlinTrackingMapper(),
         VoiceSearchFeatureToggle(ConfigFeatureReader { it.isEnabled })
@@ -289,10 +343,24 @@
     )
 }
 
+/** The sell landing page from the sell landing API, for the home's sell tile and the sell tab. */
+private fun merlinSellUseCase() = MerlinSellUseCase(
+    MerlinSellRepositoryImpl(merlinApi<MerlinSellApiService>(TypeModule.MERLIN_API_SELL_LANDING)),
+    CoroutineDispatchers()
+)
+
+/** The mapper of the sell landing page, for the same two screens. */
+private fun merlinSellMapper(context: Context) = MerlinSellMapper(
+    torqMappers.get(),
+    metaDataMapper(),
+    torqMappers.get(),
+    merlinNavigationBarMapper(),
+    merlinListAdUnitId(context)
+)
+
 /** The Merlin sell tab's view model: its landing page from the sell landing API. */
 internal fun createMerlinSellViewModel(application: Application) = MerlinSellViewModel(
-    MerlinSellUseCase(MerlinSellRepositoryImpl(merlinApi<MerlinSellApiService>(TypeModule.MERLIN_API_SELL_LANDING)), CoroutineDispatchers()),
-    torqMappers.get(),
-    MerlinSellMapper(torqMappers.get(), metaDataMapper(), torqMappers.get(), NavigationBarMapper(torqMappers.get()),
-        application.getString(R.string.list_ad_unit_id))
+    merlinSellUseCase(),
+    torqMappers.get(),
+    merlinSellMapper(application)
 ).withMerlinMembers(NameModules.MERLIN_SELL_ID)
